Error codes travel as text: callers throw exceptions whose message is the error's one-line description, so whoever catches one receives only a string. Nothing turns a two-digit code, or that description, back into the error it came from. Handlers are left comparing raw strings or matching message wording, and that breaks silently if a message is reworded. I want to look up an error by its code, and to recover it from the text the enum itself produces. Unknown or foreign input should give no match rather than an exception.

Today the enum goes in one direction only. Each constant holds a `code` string such as "09" and a `message`. `toString` builds a StringBuilder starting with "Error Code ", appends the code and " : ", and passes it with the message and a space to `CommonUtils.appendTwoStrings`. `allCodes` returns a fresh array of every constant, and `getMessage` returns the message alone. Nothing maps a code string back to a constant, and nothing reads a `toString` line back into one.

That gap matters because of how the enum is used. At least one task throws `new NetworkException(ErrorCode.ERROR_NO_CONNECTION.toString())`, so the error reaches the handler as exception text only. To tell "no connection" from "server error", a handler has to compare the whole string or search it for wording. Both approaches are fragile, and the second one ties behaviour to user-facing messages that someone may reword.

I plan two static lookups. The first takes a code string and returns the constant with that exact code, or null. The second takes a line in the format `toString` produces, reads the code between the "Error Code " prefix and the first " : " after it, and passes that code to the first lookup. I am not parsing the message part. Its final layout depends on `appendTwoStrings`, which probably just joins the two pieces with the given space, but I do not want parsing to depend on that. The prefix, the code and the separator are written directly into the StringBuilder in this enum, so those are the parts I can count on.

To keep the writer and the reader from drifting apart, I pull "Error Code " and " : " into two private static final String constants. `toString` builds its StringBuilder from them, and the text-parsing lookup checks against them. Both are compile-time constant strings, so declaring them after the enum constants is legal, and they are never touched from the constructor. The output of `toString` stays character for character what it is now. The comment inside `toString` gets reworded to name the constants and to say that the parser reads that prefix back.

Another approach would be a static Map from code to constant, built in a static initializer. With twenty-three constants a linear scan over `values()` costs nothing worth measuring, and it keeps the file in its current plain style. I also considered returning `ERROR_UNKNOWN` for a miss instead of null. I rejected it because it would make an input that matches nothing look the same as a real code "10". Null lets the caller decide whether to fall back, and the caller can still write the `ERROR_UNKNOWN` fallback itself.

Matching follows the existing field comment: codes are Strings so the leading zero survives, and they are compared with equals. The code lookup trims surrounding whitespace and then compares exactly. "09" finds `ERROR_SERVER`, " 09 " finds it too, and "9" finds nothing. I am deliberately not converting through int, because that would let "9" and "09" collide in spirit and goes against what the field's comment asks. A null argument returns null instead of throwing, since both lookups are meant for input of uncertain origin such as `getMessage()` on a caught exception, which can be null.

For the text lookup, the edge cases are a null string, a string without the prefix, a prefix with no " : " after it, and an empty or unknown code between them. All of these return null. Given "Error Code  : Something", the substring between prefix and separator is empty, the code lookup compares "" against every code, and it returns null. The separator search starts just after the prefix, so a " : " inside the prefix region cannot be picked up by mistake.

Some concrete cases. Take `ERROR_SERVER.toString()`. Today its text starts with "Error Code 09 : " followed by whatever `appendTwoStrings` makes of "Internal Server Error.", and the only way back to `ERROR_SERVER` is a hand-written comparison. With the new lookup, that same text yields the prefix match, the substring "09", and `ERROR_SERVER`. Plain "Internal Server Error.", or a message from some unrelated exception, gives null because it lacks the prefix. The code lookup given "23" returns `ERROR_INVALID_CAMPAIGN_NATIVE`, and given "24" returns null.

The uniqueness rule in the comment above the constants becomes load-bearing. A repeated code would make the lookup silently return the earlier constant. I am extending that comment to say so, and adding a sentence to the file header that describes the new reverse direction. `allCodes`, `getMessage`, the fields and the constructor keep their behaviour. The call that throws with `ERROR_NO_CONNECTION.toString()` still compiles and still gets the same string.

A test should check that every constant round-trips. For each element of `allCodes()`, looking up its `code` gives the same constant, and parsing its `toString()` gives the same constant. It should also pin down the null cases: null, "9", "", "24", a message without the prefix, and a prefix with no separator. Finally, it should assert that `ERROR_SERVER.toString()` still starts with "Error Code 09 : ", so moving the literals into constants cannot change the format unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Enumerates error cases as pairs of a two-digit code string and a user-facing message, with
- * toString combining both into one line and allCodes listing every constant.
+ * toString combining both into one line and allCodes listing every constant. fromCode and
+ * fromText go the other way, recovering a constant from its code or from a toString line.
  */
 package app.errors;
 
@@ -9,7 +10,8 @@
 public enum ErrorCode {
   /**
    * Codes run 01 to 23 in declaration order with no gaps or repeats; a new constant needs an
-   * unused two-digit code.
+   * unused two-digit code. fromCode returns the first constant with a matching code, so a repeated
+   * code would hide the later constant.
    */
   ERROR_NO_CONNECTION("01", "Problem connecting to the internet. Please Check your Internet connection."),
   ERROR_MISSING_PERMISSION("02", "Mandatory Permissions Absent"),
@@ -42,11 +44,17 @@
   public final String code;
   public final String message;
 
+  /** Written by toString before the code and read back by fromText. */
+  private static final String CODE_PREFIX = "Error Code ";
+  /** Written by toString after the code; fromText reads the code up to its first occurrence. */
+  private static final String CODE_SEPARATOR = " : ";
+
   @Override
   public String toString() {
-    // Builds the prefix "Error Code " plus code plus " : ", for example "Error Code 09 : " for
-    // ERROR_SERVER, then hands it with message and a space to CommonUtils.appendTwoStrings.
-    return  CommonUtils.appendTwoStrings(new StringBuilder("Error Code ").append(code).append(" : "), message, " ");
+    // Builds the prefix CODE_PREFIX plus code plus CODE_SEPARATOR, for example "Error Code 09 : "
+    // for ERROR_SERVER, then hands it with message and a space to CommonUtils.appendTwoStrings.
+    // fromText reads this prefix back, so both use the same two constants.
+    return  CommonUtils.appendTwoStrings(new StringBuilder(CODE_PREFIX).append(code).append(CODE_SEPARATOR), message, " ");
   }
 
   private ErrorCode(String code, String message) {
@@ -87,9 +95,44 @@
   }
 
   /**
+   * Looks up the constant whose two-digit code equals the given string, for example "09" gives
+   * ERROR_SERVER. The match is exact after trimming surrounding whitespace, so "9" finds nothing.
+   * Returns null when the code is null or unknown.
+   */
+  public static ErrorCode fromCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    for (ErrorCode errorCode : values()) {
+      if (errorCode.code.equals(trimmed)) {
+        return errorCode;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns only the message, without the code that toString adds.
    */
   public String getMessage() {
     return message;
   }
+
+  /**
+   * Recovers the constant from a line built by toString, such as the message of an exception
+   * created with ERROR_SERVER.toString(). Only the leading CODE_PREFIX and the code up to the first
+   * CODE_SEPARATOR are read; the message part is ignored. Returns null when the text is null, does
+   * not start that way, or carries an unknown code.
+   */
+  public static ErrorCode fromText(String text) {
+    if (text == null || !text.startsWith(CODE_PREFIX)) {
+      return null;
+    }
+    int end = text.indexOf(CODE_SEPARATOR, CODE_PREFIX.length());
+    if (end < 0) {
+      return null;
+    }
+    return fromCode(text.substring(CODE_PREFIX.length(), end));
+  }
 }
